A request can currently end without its callback ever hearing about it. If the convert function throws, or the response cannot be handled for some other reason, the exception leaves the subscriber and `onError` is not called. The same silence follows when the response stream completes without delivering any item. A caller that waits for an outcome then waits forever. Both cases should reach `onError` like every other failure, with an empty stream treated as an empty response. An exception thrown by the callback itself should keep propagating, and must not trigger a second outcome for that item.

The subscriber exists to turn a response stream into calls on `callBack`, and its failure paths are meant to meet in `handleError`. Two endings miss that meeting point. One is an exception thrown while `onNext` is working, and the other is a stream that completes without having delivered an item.

In the first case, `onNext` casts the entity and calls `handleResponse`, which passes a good payload to `handleResult`, which calls `convert(t)`. None of these has a catch. The Chinese comment above the `convert` call says that exceptions must not be caught there, but thrown on to a later stage that handles them uniformly. The trouble is that this class has no such stage, because `onNext` lets the exception through as well.

RxJava does not generally supply that stage either. A subscriber's `onNext` is expected to return normally, and an exception from it is not reliably sent back to the same subscriber's `onError`. If the stream is moved to another thread with `observeOn`, the exception most likely ends up in the uncaught exception handler. How each request is scheduled still has to be checked, but the class should not depend on it.

Take a response with `isSuccess` true, code "8000" and a `convert` that throws `IllegalStateException("bad payload")`. Under the present lines `handleResult` aborts before either branch, so neither `onSuccess` nor `handleError` runs. The `logDebug` call is skipped too, although this is the response one would most like to see in the log. With the new lines the exception reaches `onNext`, which calls `handleError`. The event then contains "error = bad payload", and `callBack.onError(request, t)` receives that same exception.

The second case is simpler. `onComplete` has an empty body, and its comment says that the callback hears only from `onNext` or `onError`. A stream that completes straight away produces neither, so today the callback hears nothing. With the new lines `itemReceived` is still false at that point, and `handleError` gets a `Throwable` with the message "Empty Response". A null response already uses that text, so a caller sees the same kind of failure for both.

I put the catch in `onNext` rather than around `convert` for two reasons. It respects the rule stated in `handleResult`, and finally gives that rule the later stage it refers to. It also covers more than `convert`: a failed cast to the wrapper class, a failure while the response is serialized for the log text, and an exception from an overriding `handleResponse` or `handleResult`. `HttpSubscriber` extends this class and passes an identity function as `convert`, so any overrides further down benefit without being touched.

A plain catch in `onNext` would be too broad, though. `callBack.onSuccess` runs inside the same call, so a bug in the caller's own success code would come back as `onError`, and the caller would hear two contradictory outcomes for one response. If `callBack.onError` threw, it would even be called a second time. I therefore set `callbackNotified` immediately before each of the two callback calls, and the catch rethrows when it is true. Such exceptions keep propagating out of `onNext` as they do now.

The flag has to describe the current item and not the whole stream, so `onNext` resets it on entry. Suppose a stream delivers two items, the first succeeds, and `convert` throws on the second. Without the reset, the flag left over from the first item would make the second exception escape again. I do not want to limit the stream to one item, because several items are delivered one after another today and nothing here calls for changing that.

For completion I use a separate flag, `itemReceived`, instead of asking whether the callback was notified. An override may deliberately consume an item without calling the callback, and reporting an error at completion would then be wrong. Setting the flag in `onNext` states exactly what the check needs, namely that the stream was not empty. Both flags can be plain fields, because Reactive Streams requires the signals to one subscriber to be serialized.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not a failed request, and it should continue upwards as it does at present. I also do not dispose the subscription after a caught exception. The existing failure branch for a bad code does not do so either, and a conversion failure should behave like its neighbours.

Surviving the exception has one consequence for the `AppMethodBeat` calls. Each `i` is paired with an `o` at the end of its method, and an exception skips the `o`. That matters more once `onNext` carries on afterwards, so the closing calls in `onNext`, `handleResponse` and `handleResult` move into `finally`. A `finally` does not catch anything, so the rule in the comment still holds. In `handleResponse` the `try` begins after the log text is built, so an exception from `JsonUtil.toJson2` would still leave 38370 open, although the callback would be told.

I place `logDebug` in the same `finally` in `handleResponse`. For normal responses it still runs after the outcome is handled and before the closing trace call. For a throwing `convert` it now records the request and response, just before `onNext` reports the failure. Comments need attention too: the one on `onComplete` becomes false and has to be rewritten, and the file header should mention the two additional failure paths.

Tests should pin down both sides of the boundary. A throwing `convert` must give exactly one `onError` with the same exception and no `onSuccess`, and an empty stream must give one `onError` with "Empty Response". A normal item followed by completion must give only `onSuccess`. A callback whose `onSuccess` throws must not receive `onError` from `onNext`, and the exception must still come out. The two-item stream with a failing second conversion is worth its own case, because it is the one that protects the reset.

@@ -2,9 +2,10 @@
  * Turns a server response stream into calls on a Callback. onNext casts each item to the result
  * wrapper. handleResponse then checks the success flag and code. handleResult runs the convert
  * function and calls onSuccess, and the failure paths go through handleError, which reports an
- * event and calls onError. The request is serialized once at construction and reused in every log
- * line. Each overridable method first checks the patch dispatch and skips its body when that
- * reports support.
+ * event and calls onError. An exception thrown before the callback is called, and a stream that
+ * completes without any item, take the same path. The request is serialized once at construction
+ * and reused in every log line. Each overridable method first checks the patch dispatch and skips
+ * its body when that reports support.
  */
 package com.velvatra.hermes.channel.http
 
@@ -40,6 +41,16 @@
      */
     private val requestJson: String? = JsonUtil.toJson2(request)
 
+    /**
+     * True once the stream has delivered an item, whatever became of it.
+     */
+    private var itemReceived = false
+
+    /**
+     * True once the callback has been called for the current item. onNext resets it for each item.
+     */
+    private var callbackNotified = false
+
     init {
         AppMethodBeat.o(38375)
     }
@@ -47,11 +58,22 @@
     override fun onNext(entity: Any?) {
         AppMethodBeat.i(38371)
 
-        // At runtime only the wrapper class is checked, because T is erased. A wrong payload type
-        // therefore surfaces later, in convert or in the callback.
-        handleResponse(entity as Response<T>?)
-
-        AppMethodBeat.o(38371)
+        itemReceived = true
+        callbackNotified = false
+        try {
+            // At runtime only the wrapper class is checked, because T is erased. A wrong payload
+            // type therefore surfaces later, in convert or in the callback.
+            handleResponse(entity as Response<T>?)
+        } catch (e: Exception) {
+            // Once the callback has been called, the exception is its own. It must not lead to a
+            // second outcome for the same item, so it propagates.
+            if (callbackNotified) {
+                throw e
+            }
+            handleError(e)
+        } finally {
+            AppMethodBeat.o(38371)
+        }
     }
 
     open fun handleResponse(response: Response<T>?) {
@@ -64,19 +86,22 @@
         // This text goes into the HermesException on failure and into the debug log on every
         // non-null or null response.
         val logErrorMsgJson = "$tag request=$requestJson response=${JsonUtil.toJson2(response)}"
-        if (response != null) {
-            // Both conditions must hold. For example, isSuccess true with any code other than
-            // "8000" still goes to handleError, with the flag, the code and the log text.
-            when (response.isSuccess && response.code == "8000") {
-                true -> handleResult(response.result)
-                false -> handleError(HermesException(response.isSuccess,response.code,logErrorMsgJson))
+        try {
+            if (response != null) {
+                // Both conditions must hold. For example, isSuccess true with any code other than
+                // "8000" still goes to handleError, with the flag, the code and the log text.
+                when (response.isSuccess && response.code == "8000") {
+                    true -> handleResult(response.result)
+                    false -> handleError(HermesException(response.isSuccess,response.code,logErrorMsgJson))
+                }
+            } else {
+                handleError(Throwable("Empty Response"))
             }
-        } else {
-            handleError(Throwable("Empty Response"))
+        } finally {
+            // A response that makes convert throw is logged as well.
+            HLogUtil.logDebug(logTag, logErrorMsgJson)
+            AppMethodBeat.o(38370)
         }
-        HLogUtil.logDebug(logTag, logErrorMsgJson)
-
-        AppMethodBeat.o(38370)
     }
 
     open fun handleResult(t: T?) {
@@ -87,21 +112,29 @@
         AppMethodBeat.i(38372)
 
         //方法内不要catch异常，异常要抛到后续流程统一处理
-        val result = convert(t)
-        if (result != null) {
-            callBack.onSuccess(request, result)
-        } else {
-            // A null from convert counts as failure, so onSuccess never receives null.
-            handleError(Throwable("result==null"))
+        try {
+            val result = convert(t)
+            if (result != null) {
+                callbackNotified = true
+                callBack.onSuccess(request, result)
+            } else {
+                // A null from convert counts as failure, so onSuccess never receives null.
+                handleError(Throwable("result==null"))
+            }
+        } finally {
+            AppMethodBeat.o(38372)
         }
-
-        AppMethodBeat.o(38372)
     }
 
     /**
-     * Completion does nothing, so the callback hears only from onNext or onError.
+     * Completion after at least one item does nothing, because onNext has dealt with that item. A
+     * stream that completes without any item is reported as an empty response, so the callback is
+     * not left waiting.
      */
     override fun onComplete() {
+        if (!itemReceived) {
+            handleError(Throwable("Empty Response"))
+        }
     }
 
     override fun onError(t: Throwable?) {
@@ -123,6 +156,7 @@
         AppMethodBeat.i(38374)
 
         HLogUtil.reportSorakaEvent(logTag,"HM_NET_ERROR","tag=$tag","error = ${t?.message} , request = $requestJson")
+        callbackNotified = true
         callBack.onError(request, t)
 
         AppMethodBeat.o(38374)
